When mapping rows exist for a bank version and interface but none applies to the payment text, and the caller passes no default, both lookup methods throw only "用途关键字不能为空。". That message gives no bank version, interface or text, so support cannot tell which configuration is missing. The error should say what was looked up, what failed to match and why.

Both public methods end the same way. If mapping rows were loaded but none produced a value, and `defaultValue` is empty, they throw an `EBBaseException` built from the `UseKeyWordService_1` resource. That resource reads "用途关键字不能为空。". The message is misleading as well as thin. The caller did pass a business purpose, and what is empty is the caller's fallback. The real cause is that configuration exists for the bank and interface, yet no FIX row exists, no BASE keyword occurs in the text, and no DEFAULT row was used. A stack trace from this exception does not say which `bankVersion`, `interfaceName` or text was involved, so someone has to reproduce the call to find the gap.

I keep the exception type and the condition exactly as they are, and only build a richer message. The message keeps its opening "用途关键字不能为空" so anyone searching logs for the old wording still finds it. It then adds the bank version, the interface, the number of loaded mapping rows and the text that failed to match. I take the text from a new resource key instead of rewording `UseKeyWordService_1`. Existing translations stay tied to their old meaning, and the new string needs `String.format` placeholders. I also log it at error level just before throwing, because the methods already log every return and this exit has no log line today.

The second method needs one more piece of information. DEFAULT rows are consulted only when `usecn` is non-empty, because `explanation` is matched with `isNeedDatabaseDefault` false. So if `usecn` is empty, a configured DEFAULT row is silently ignored and the caller gets this exception. I pick a separate reason phrase for that case, saying that the business purpose is empty and the default mapping was not used. Otherwise the phrase says no base or default purpose matched. Someone reading the error then knows whether to fix the keyword table or to pass `usecn`. Both explanation and usecn go into the message, and an empty one prints as empty quotes or "null". That is acceptable for a diagnostic.

Take an example. Bank version "CMB_DC", interface "pay", word "货款", a single BASE row "工资"→"X", and an empty `defaultValue`. Today `getUseByKey` throws "用途关键字不能为空。". With the new message it throws text that names CMB_DC, pay, 1 row and "货款", which points straight at the missing keyword. In `getUseByExplanationAndUseCN` with explanation "货款", usecn empty, and a DEFAULT row also configured, the call still throws as before. The reason now states that the business purpose was empty, so the default mapping was not used.

Nothing else changes. Returned values, the order of lookups and the conditions for throwing stay the same, and only the exception text differs. The comments above both throws remain accurate. A test should pin down two things. When rows exist, nothing matches and the default is empty, the exception still comes from this branch and its message contains the bank version, the interface and the input text. In the second method, an empty `usecn` yields the "default mapping not used" reason.

@@ -102,7 +102,12 @@
         // Reached only when rows exist but none applied, so an empty caller default here becomes
         // an error rather than an empty purpose.
         if(StringUtils.isEmpty(defaultValue)){
-            throw new EBBaseException(ResManager.loadKDString("用途关键字不能为空。","UseKeyWordService_1","ebg-aqap-common"));
+            // Name the bank version, interface and text so the missing mapping can be found in the
+            // configuration without reproducing the call.
+            String errorMsg = String.format(ResManager.loadKDString("用途关键字不能为空：银行版本%1$s、接口%2$s已配置%3$s条用途映射数据，但业务端用途“%4$s”未匹配到固定、基础或默认用途，且未传入默认用途，请检查用途关键字配置。","UseKeyWordService_2","ebg-aqap-common"),
+                    bankVersion,interfaceName,useKeyWordMappingList.size(),word);
+            logger.error("通过关键字获取银行用途-参数：{}-{}-{}-{}-未匹配到银行用途且默认用途为空：{}",word,interfaceName,defaultValue,bankVersion,errorMsg);
+            throw new EBBaseException(errorMsg);
         }
         logger.info("通过关键字获取银行用途-参数：{}-{}-{}-{}-返回数据：{}-end",word,interfaceName,defaultValue,bankVersion,defaultValue);
         return defaultValue;
@@ -162,7 +167,15 @@
         // Same rule as in getUseByKey: with rows present but nothing matched, an empty caller
         // default is rejected.
         if(StringUtils.isEmpty(defaultValue)){
-            throw new EBBaseException(ResManager.loadKDString("用途关键字不能为空。","UseKeyWordService_1","ebg-aqap-common"));
+            // DEFAULT rows are only consulted through usecn, so say so when usecn was empty;
+            // otherwise the keyword table itself lacks a matching row.
+            String reason = StringUtils.isEmpty(usecn)
+                    ? ResManager.loadKDString("业务用途为空，未使用默认用途映射","UseKeyWordService_4","ebg-aqap-common")
+                    : ResManager.loadKDString("未匹配到基础或默认用途","UseKeyWordService_5","ebg-aqap-common");
+            String errorMsg = String.format(ResManager.loadKDString("用途关键字不能为空：银行版本%1$s、接口%2$s已配置%3$s条用途映射数据，但转账附言“%4$s”和业务用途“%5$s”均未匹配到银行用途（%6$s），且未传入默认用途，请检查用途关键字配置。","UseKeyWordService_3","ebg-aqap-common"),
+                    bankVersion,interfaceName,useKeyWordMappingList.size(),explanation,usecn,reason);
+            logger.error("通过转账附言和业务用途获取银行用途-参数：{}-{}-{}-{}-{}-未匹配到银行用途且默认用途为空：{}",explanation,usecn,interfaceName,defaultValue,bankVersion,errorMsg);
+            throw new EBBaseException(errorMsg);
         }
         logger.info("通过转账附言和业务用途获取银行用途-参数：{}-{}-{}-{}-{}-返回数据：{}-end",explanation,usecn,interfaceName,defaultValue,bankVersion,defaultValue);
         return defaultValue;
